The tests for the meaning rule leave gaps that a wrong rule would slip through. The only value-item case with a data-field-ref uses a uint32_t type, so a rule that ignored the field reference entirely would still pass. Nothing checks that elements without a meaning element stay clean, or that each broken element in one document is reported separately. The expected messages are also copied by hand into each assertion. Please extend the tests so that every condition named in the class description is pinned down on its own, with the two message texts kept in one place.

The class comment states the contract the rule has to meet. A meaning element is allowed on a bool field. On a bool value item it is allowed only when that item has no data-field-ref. Each broken case gives exactly one error. The five tests cover part of this: a bool field and a bool value item pass, and a uint32_t field, a uint32_t value item, and a uint32_t value item with a data-field-ref each give one error with the expected message.

The weakest spot is the field-reference condition. The test named testBooleanValueItemRefFieldMeaningRule declares its value item with scalar type "uint32_t". Its own Javadoc says it breaks both conditions. That case only shows that two violations do not produce two errors. A uint32_t value item already fails on its type alone, so a rule that never looked at data-field-ref would still give exactly one error here with the long message, and the test would pass. No test today would fail if the rule ignored the reference entirely.

I add a case that breaks only the reference condition: a value item with scalar type "bool", a data-field-ref with field-name-ref "refField", and a meaning element. Under the contract this must give one error with the value-item message, "Meaning element can only be defined for data of type 'bool' with no field reference." A rule that checks only the type would return an empty list, and this test would catch it.

I could rename the existing misnamed test so it reads as a uint32_t case. Renaming it gains nothing in coverage and only churns a name. Its Javadoc already says plainly that it uses a uint32_t item, so I leave it as it is and put the genuine bool-with-reference case just before it.

The second gap is the absence of a meaning element. Every current document has one, so a rule that reported every non-bool field or every value item with a data-field-ref would pass all five tests. It would also flood real equipment models with errors. Two cases close this. One is a uint32_t field with no meaning element. The other is a uint32_t value item with a data-field-ref and no meaning element. That value item is the combination most likely to trip a careless rule, because both of its triggers are present. Both cases must return an empty list.

The third gap is the phrase "each broken case gives exactly one error". Every current test has at most one offending element, so a rule that stopped after its first finding would pass. I add a mixed document with a data section and an interface section. The data section has a valid bool field and a broken uint32_t field, both with meaning elements. The interface section has a valid bool value item and a broken uint32_t value item, both with meaning elements. The expected result is exactly two errors, one with the field message and one with the value-item message.

For that mixed case I do not want to depend on the order in which the rule walks the document. Nothing in the contract fixes whether data fields come before value items. So I collect the messages of the returned errors into a list and assert that it contains each expected text, together with the size check of two. This needs java.util.ArrayList, which I import next to Collections and List.

The message texts now appear in many assertions. I lift them into two constants, FIELD_MESSAGE and VALUE_ITEM_MESSAGE, and use them in both the existing and the new assertions. The strings stay character for character the same as today. The existing checks are therefore exactly as strict as before, and they now share a single source of truth with the new ones.

Here is what the mixed document gives. The bool field "boolMeaningField" and the bool value item "boolMeaningValueItem" are valid. The uint32_t field "intMeaningField" breaks the type condition for fields. The uint32_t value item "intMeaningValueItem" breaks the type condition for value items. A correct rule returns two errors whose messages are FIELD_MESSAGE and VALUE_ITEM_MESSAGE. A rule that stops at its first error would return one, and the size check fails. A rule that mixed up the two message kinds would fail one of the contains checks.

For the bool value item with a reference, the example is simple. The scalar is "bool", the reference points at "refField", and the meanings are "ON" and "ON". Matching the existing bool cases, both meanings stay "ON", since the rule does not require them to differ. Today no test feeds this input to the rule. With the new case the expected outcome is one error, VALUE_ITEM_MESSAGE.

The references to "refField" point at a field that the document does not define. The existing uint32_t reference test does the same and expects only the meaning error. So the rule probably does not resolve references, and I keep that pattern rather than adding a data section that the other tests do not need.

I place each new case next to its closest existing relative. The field-without-meaning case sits before the non-bool field case. The value-item-without-meaning case sits before the bool value item case. The bool-with-reference case sits before the uint32_t reference case. The mixed document goes at the end. The new cases follow the same shape as the existing ones: createEntity with an inline document, rule.execute with fakeFile, then plain Assert calls. The initialize method already resets errors before every test, so the new cases need no setup of their own.

The class Javadoc gets one more sentence. It now says that elements without a meaning element are never reported, and that every broken element in a document is reported on its own. That keeps the description in step with what the tests now pin down. No production code changes and no existing check is loosened. The only difference in the existing methods is that they read the message texts from the constants.

@@ -6,6 +6,7 @@
 import cern.fesa.model.exception.FesaException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,13 +16,19 @@
 
 /**
  * The meaning element is allowed on a bool field, and on a bool value item only if that item has
- * no data-field-ref. Each broken case gives exactly one error.
+ * no data-field-ref. Each broken case gives exactly one error. Elements without a meaning element
+ * are never reported, and every broken element in a document is reported on its own.
  */
 public class DataMeaningRuleTest extends BaseTest {
 
     private DataMeaningRule rule;
     private List<FesaDocumentError> errors;
     private File fakeFile = new File("");
+
+    private static final String FIELD_MESSAGE =
+            "Meaning element can only be defined for data of type 'bool'.";
+    private static final String VALUE_ITEM_MESSAGE =
+            "Meaning element can only be defined for data of type 'bool' with no field reference.";
 
     @Before
     public void initialize() {
@@ -52,6 +59,25 @@
     }
 
     @Test
+    public void testFieldWithoutMeaningRule() throws FesaException {
+        FesaEntity entity = createEntity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                "<equipment-model>\n" +
+                "    <data>\n" +
+                "        <device-data>\n" +
+                "            <setting>\n" +
+                "                <field name=\"intField\">\n" +
+                "                    <scalar type=\"uint32_t\"/>\n" +
+                "                </field>\n" +
+                "            </setting>\n" +
+                "        </device-data>\n" +
+                "    </data>\n" +
+                "</equipment-model>");
+        errors = rule.execute(fakeFile, entity);
+        // Without a meaning element the type of the field does not matter.
+        Assert.assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void testNotBooleanFieldMeaningRule() throws FesaException {
         FesaEntity entity = createEntity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<equipment-model>\n" +
@@ -69,7 +95,29 @@
         errors = rule.execute(fakeFile, entity);
         Assert.assertEquals(1, errors.size());
         // The field message names only the type.
-        Assert.assertEquals("Meaning element can only be defined for data of type 'bool'.", errors.get(0).message);
+        Assert.assertEquals(FIELD_MESSAGE, errors.get(0).message);
+    }
+
+    @Test
+    public void testValueItemRefFieldWithoutMeaningRule() throws FesaException {
+        FesaEntity entity = createEntity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                "<equipment-model>\n" +
+                "    <interface>\n" +
+                "        <device-interface>\n" +
+                "            <setting>\n" +
+                "                <setting-property>\n" +
+                "                    <value-item name=\"intValueItem\">\n" +
+                "                        <scalar type=\"uint32_t\"/>\n" +
+                "                        <data-field-ref field-name-ref=\"refField\"/>\n" +
+                "                    </value-item>\n" +
+                "                </setting-property>\n" +
+                "            </setting>\n" +
+                "        </device-interface>\n" +
+                "    </interface>\n" +
+                "</equipment-model>");
+        errors = rule.execute(fakeFile, entity);
+        // Neither the type nor the field reference matters when there is no meaning element.
+        Assert.assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -113,7 +161,33 @@
         errors = rule.execute(fakeFile, entity);
         Assert.assertEquals(1, errors.size());
         // Value items get the longer message even when, as here, there is no field reference.
-        Assert.assertEquals("Meaning element can only be defined for data of type 'bool' with no field reference.", errors.get(0).message);
+        Assert.assertEquals(VALUE_ITEM_MESSAGE, errors.get(0).message);
+    }
+
+    /**
+     * A bool value item with a data-field-ref breaks only the field reference condition.
+     */
+    @Test
+    public void testBooleanValueItemWithRefFieldMeaningRule() throws FesaException {
+        FesaEntity entity = createEntity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                "<equipment-model>\n" +
+                "    <interface>\n" +
+                "        <device-interface>\n" +
+                "            <setting>\n" +
+                "                <setting-property>\n" +
+                "                    <value-item name=\"boolMeaningValueItem\">\n" +
+                "                        <scalar type=\"bool\"/>\n" +
+                "                        <data-field-ref field-name-ref=\"refField\"/>\n" +
+                "                        <meaning true-meaning=\"ON\" false-meaning=\"ON\"/>\n" +
+                "                    </value-item>\n" +
+                "                </setting-property>\n" +
+                "            </setting>\n" +
+                "        </device-interface>\n" +
+                "    </interface>\n" +
+                "</equipment-model>");
+        errors = rule.execute(fakeFile, entity);
+        Assert.assertEquals(1, errors.size());
+        Assert.assertEquals(VALUE_ITEM_MESSAGE, errors.get(0).message);
     }
 
     /**
@@ -139,6 +213,55 @@
                 "</equipment-model>");
         errors = rule.execute(fakeFile, entity);
         Assert.assertEquals(1, errors.size());
-        Assert.assertEquals("Meaning element can only be defined for data of type 'bool' with no field reference.", errors.get(0).message);
+        Assert.assertEquals(VALUE_ITEM_MESSAGE, errors.get(0).message);
+    }
+
+    /**
+     * Valid and broken elements mixed in one document: only the broken ones are reported, each once.
+     */
+    @Test
+    public void testSeveralBrokenElementsMeaningRule() throws FesaException {
+        FesaEntity entity = createEntity("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                "<equipment-model>\n" +
+                "    <interface>\n" +
+                "        <device-interface>\n" +
+                "            <setting>\n" +
+                "                <setting-property>\n" +
+                "                    <value-item name=\"boolMeaningValueItem\">\n" +
+                "                        <scalar type=\"bool\"/>\n" +
+                "                        <meaning true-meaning=\"ON\" false-meaning=\"OFF\"/>\n" +
+                "                    </value-item>\n" +
+                "                    <value-item name=\"intMeaningValueItem\">\n" +
+                "                        <scalar type=\"uint32_t\"/>\n" +
+                "                        <meaning true-meaning=\"ON\" false-meaning=\"OFF\"/>\n" +
+                "                    </value-item>\n" +
+                "                </setting-property>\n" +
+                "            </setting>\n" +
+                "        </device-interface>\n" +
+                "    </interface>\n" +
+                "    <data>\n" +
+                "        <device-data>\n" +
+                "            <setting>\n" +
+                "                <field name=\"boolMeaningField\">\n" +
+                "                    <scalar type=\"bool\"/>\n" +
+                "                    <meaning true-meaning=\"ON\" false-meaning=\"OFF\"/>\n" +
+                "                </field>\n" +
+                "                <field name=\"intMeaningField\">\n" +
+                "                    <scalar type=\"uint32_t\"/>\n" +
+                "                    <meaning true-meaning=\"ON\" false-meaning=\"OFF\"/>\n" +
+                "                </field>\n" +
+                "            </setting>\n" +
+                "        </device-data>\n" +
+                "    </data>\n" +
+                "</equipment-model>");
+        errors = rule.execute(fakeFile, entity);
+        Assert.assertEquals(2, errors.size());
+        // The order in which the rule walks the document is not part of its contract.
+        List<String> messages = new ArrayList<String>();
+        for (FesaDocumentError error : errors) {
+            messages.add(error.message);
+        }
+        Assert.assertTrue(messages.contains(FIELD_MESSAGE));
+        Assert.assertTrue(messages.contains(VALUE_ITEM_MESSAGE));
     }
 }
